The pass that marks overdue reminders as MISSED leaves no trace of what it decided. When a reminder turns up as missed, or never does, nothing records its previous status, its repeat mode or the computed trigger time. If storing the new state fails, the exception does not say which reminder was involved, although that reminder may already be deactivated. We want log output that explains each newly missed reminder, each one with a time trigger that is passed over, failed writes and the pass as a whole. Returned reminders, stored data and propagated exceptions must stay as they are, and logs must not contain reminder text.

markMissedReminders reads the clock once, walks over every reminder from the repository and leaves the loop early in two places: when timeTrigger is null and when computeNextTrigger returns null. A reminder that gets past both is written as MISSED unless it already has that status, and a copy goes into marked. None of these outcomes is recorded, so afterwards a reminder that was passed over looks the same as one that was never considered.

The most awkward gap is nextTrigger. The value is computed, tested for null and then never used again, and the comment admits that it is not compared with now. A reminder can therefore be marked MISSED while its computed time is still in the future. That may be intended, and I am not changing the rule, but anyone asking why a reminder was marked needs both numbers. I log nextTrigger and now together with the previous status and the repeat mode, and I adjust the comment, since the value is no longer used only for its nullness.

The second gap is the pair of writes. For an active reminder that does not repeat daily or weekly, updateReminder stores isActive = false first, and updateReminderStatus stores MISSED afterwards. They are separate calls, so if the second one throws, the reminder is probably left inactive without the MISSED status, unless the repository does something special to join them. The exception does leave the method today, but nothing here attaches the reminder's id to it. I put both calls in one try block, log the id, the status read before the writes and whether deactivation was due, and rethrow the same exception.

I considered catching the failure and carrying on with the next reminder, but that would change what callers get: a partial list instead of an exception. Wrapping the exception in another type with a better message would also be noticeable to anyone who catches a specific type. Logging and rethrowing the same object avoids both. These are suspend calls, so a cancelled coroutine can surface here as a CancellationException. That is normal control flow, so it is rethrown without a warning.

For the logging itself I use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. Passing a logger in would force every place that constructs OverdueReminderMarker to change. The messages contain ids, enum values, flags, counts and times only. They never interpolate the whole reminder, because its string form would probably include what the user typed.

The levels follow how often each event can occur. Marking a reminder is a state change that should happen once per missed occurrence, so it is logged at info. A reminder passed over by computeNextTrigger and the closing summary are logged at fine, because the display mapper calls markMissedReminders when it builds its list, and repeated passes would otherwise flood the log. A failed write is a warning. I keep the messages in markMissedReminders and not in computeNextTrigger, since the mapper also calls that function directly and those calls are not part of a marking pass.

Take an active reminder with id 7, status NOTIFIED, repeat mode CUSTOM, now at 1700000000000 and a computed time of 1700000600000. Today it is deactivated, stored as MISSED and returned, with no output. With the new code the same two writes happen, and one info line gives previousStatus=NOTIFIED, repeatMode=CUSTOM, deactivated=true and both times, which shows that the computed time lies ten minutes ahead of now. If updateReminderStatus throws for that reminder, the caller still receives that exception, and a warning now names reminder 7 with deactivate=true.

The summary needs only two counters. timeTriggers counts reminders that have a time trigger, and newlyMissed counts those whose MISSED write completed. The accepted count is marked.size, which includes reminders that were MISSED before the pass. With three time triggers, one of them passed over, one already MISSED and one newly marked, the line reads timeTriggers=3, accepted=2, newlyMissed=1. Reminders without a time trigger are left out of the counts, because they are outside this pass altogether. If a write fails, no summary appears, and the warning stands in its place.

A test should attach a handler to the logger and use a fake repository whose updateReminderStatus throws. It should check that the identical exception reaches the caller and that one warning contains the id. A second case should throw CancellationException and expect no warning. A third should run the three-trigger mix with the level lowered to fine, and check the summary counts along with the returned list, so that the diagnostics are shown not to affect the result.

@@ -14,6 +14,12 @@
 import unnamed.ReminderRepositoryImpl
 import app.evrenia.kmp.domain.feature.reminder.usecase.TimeCalculator
 import kotlinx.datetime.Clock
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Messages carry ids, states and times only, never the text of a reminder.
+private val logger = Logger.getLogger(OverdueReminderMarker::class.java.name)
 
 class OverdueReminderMarker(
     private val repository: ReminderRepository,
@@ -23,26 +29,50 @@
         // now is read once, so every reminder is judged against the same instant.
         val now = Clock.System.now().toEpochMilliseconds()
         val marked = mutableListOf<Reminder>()
+        // Counts for the summary logged at the end of the pass.
+        var timeTriggers = 0
+        var newlyMissed = 0
 
         repository.listAllReminders().forEach { reminder ->
             val trigger = reminder.timeTrigger ?: return@forEach
-            // Only whether the result is null matters; the computed time is not compared with now.
-            val nextTrigger = computeNextTrigger(reminder, now) ?: return@forEach
+            timeTriggers++
+            // Only whether the result is null decides; the computed time is not compared with now,
+            // just logged next to it.
+            val nextTrigger = computeNextTrigger(reminder, now)
+            if (nextTrigger == null) {
+                logger.fine("Passed over reminder ${reminder.id}: status=${trigger.status}, repeatMode=${trigger.repeatMode}")
+                return@forEach
+            }
 
             if (trigger.status != ReminderStatus.MISSED) {
                 val isRepeatModeContinue = trigger.repeatMode == ReminderRepeatMode.DAILY || trigger.repeatMode == ReminderRepeatMode.WEEKLY
 
                 // Repeat modes other than DAILY or WEEKLY are deactivated, and the write happens
                 // only if the reminder is still active.
-                if (!isRepeatModeContinue && reminder.isActive) {
-                    repository.updateReminder(reminder.copy(isActive = false))
+                val deactivate = !isRepeatModeContinue && reminder.isActive
+                try {
+                    if (deactivate) {
+                        repository.updateReminder(reminder.copy(isActive = false))
+                    }
+                    // missedAlertShown is passed through unchanged, so an alert already shown is not
+                    // reset.
+                    repository.updateReminderStatus(
+                        id = reminder.id,
+                        status = ReminderStatus.MISSED,
+                        missedAlertShown = trigger.missedAlertShown
+                    )
+                } catch (e: Exception) {
+                    // Cancellation is not a failure. After any other error the reminder may already
+                    // be deactivated without being MISSED, because the writes are separate calls.
+                    if (e !is CancellationException) {
+                        logger.log(Level.WARNING, "Could not mark reminder ${reminder.id} as MISSED: previousStatus=${trigger.status}, deactivate=$deactivate", e)
+                    }
+                    throw e
                 }
-                // missedAlertShown is passed through unchanged, so an alert already shown is not
-                // reset.
-                repository.updateReminderStatus(
-                    id = reminder.id,
-                    status = ReminderStatus.MISSED,
-                    missedAlertShown = trigger.missedAlertShown
+                newlyMissed++
+                logger.info(
+                    "Marked reminder ${reminder.id} as MISSED: previousStatus=${trigger.status}, " +
+                        "repeatMode=${trigger.repeatMode}, deactivated=$deactivate, nextTrigger=$nextTrigger, now=$now"
                 )
             }
 
@@ -56,6 +86,8 @@
             )
         }
 
+        // accepted also counts reminders that were MISSED before this pass.
+        logger.fine("Missed reminder pass at $now: timeTriggers=$timeTriggers, accepted=${marked.size}, newlyMissed=$newlyMissed")
         return marked
     }
 
